The invite card is useless whenever its QR code fails to come in. If the request for the code fails, or the image does not load, the screen gives no sign of it. Save and share taps then do nothing at all, with no message. The QR image is already wired up as clickable, but tapping it does nothing either, so the only way out is to leave the screen and come back.

The screen should tell the user when the QR code is still loading or has failed. Tapping the code should retry, and a successful retry should make save and share work again. The member share should still be recorded only once.

Today the QR flow runs in one direction only. At the end of onPreInit the screen calls presenter.fetchQrCode. The presenter later calls showMiniUrl with an image URL, and Glide loads it into ivQrCode. The listener's success branch is the only place that sets qrReady to true. Its failure branch just returns false. onRequestFailed, which the presenter calls when a request fails, has an empty body. No code path ever tries again.

The save and share cases both guard with a bare `if (!qrReady) return;`. So whenever the code has not arrived, because it is slow, failed at the request, or failed at the image, a tap on save or share is swallowed in silence. The @OnClick annotation already lists R.id.iv_qrCode, but the switch has no case for it, so a tap on the code falls through to default. That unused click binding is the natural place to put a retry. The user is already looking at the empty code box when something goes wrong.

I need to track a little more state than a single qrReady flag. First, a qrLoading flag that is true while a URL request or a Glide load is in flight. That lets the screen tell "please wait" apart from "it failed". Second, qrImageUrl, the last URL that showMiniUrl received. A retry can then reload the known image instead of asking the server again, and can fall back to a new fetch only when no URL has arrived. Third, a shareRecorded flag, for a reason I explain below.

I move the Glide loading out of showMiniUrl into a loadQrCode method so the retry path can reuse it unchanged. The request builder, dontAnimate, the listener that returns false in both branches, and into(ivQrCode) all stay as they are. The only additions are that loadQrCode sets qrLoading before building the request, the success branch clears qrLoading before setting qrReady, and the failure branch calls a shared onQrLoadFailed. Likewise, the fetchQrCode call in onPreInit becomes requestQrCode. That method does nothing without a presenter, sets qrLoading, clears qrImageUrl, and then calls presenter.fetchQrCode with the same channelNo, customerId and inviteType as before. On first entry the request therefore goes out exactly as today, still last in onPreInit.

onQrLoadFailed clears qrLoading and, unless the QR is somehow already ready, shows "二维码加载失败，请点击二维码重试". The toast tells the user what went wrong and how to fix it in one line, which matters because there is no other failure indicator on the card. I thought about putting a placeholder image into ivQrCode on failure. But no drawable meant for that purpose is in use here, and a toast is how this screen already reports outcomes. Save results and Umeng share results both use FToastUtils.

The save and share guards become a call to ensureQrReady. It returns true when qrReady is set, so a ready card takes the same path as today: the permission request, the button hiding, and captureCard. When the QR is not ready, it shows "二维码加载中，请稍候" while qrLoading is true and the failure message otherwise. When there is no presenter, it stays silent. That case means there is no session user: the card is empty and nothing can be retried, and the existing comment in onPreInit promises save and share stay inert then. I keep that promise. The helper.isFastClick check still runs first in both cases, so a burst of taps produces at most the toasts that isFastClick lets through.

The new iv_qrCode case applies the same fast-click guard. It then stops if qrReady is already true or presenter is null. Otherwise it calls loadQrCode(qrImageUrl) when a URL is known and requestQrCode() when it is not. I deliberately do not block the retry while qrLoading is true. Nothing I can see guarantees that the presenter reports every failure through onRequestFailed. If it does not, a qrLoading that blocked retries would lock the screen in "loading" for good. Letting a tap restart the load is the safer choice. A second Glide load into the same ivQrCode target should cancel the earlier one, and a duplicate fetch at worst delivers the URL twice.

A duplicate URL delivery is why shareRecorded exists. Today showMiniUrl calls presenter.recordShare(customerId) for the member variant every time it runs, right after starting the load. Once a retry can re-fetch the URL, showMiniUrl can run more than once per screen, and each run would record another share. With the flag, recordShare runs on the first showMiniUrl call only. On first entry that is exactly today's behaviour: type 1, presenter present, recorded as soon as the URL arrives, whether or not the image loads. I update the comment above that block to say so.

onRequestFailed needs care. The presenter probably uses it for both the QR fetch and recordShare, and its parameters, inviteText and shareUrl, say nothing about which request failed. I treat a failure as a QR failure only while qrReady is false and qrImageUrl is blank, that is, before any URL has arrived. Once a URL is known, the Glide listener reports the image result itself, and a recordShare failure should not interrupt an image load that is still running. One corner remains. If showMiniUrl gets a blank URL and recordShare then fails, the user probably sees the failure toast twice. That is harmless and better than missing a real fetch failure.

showMiniUrl now stores the URL and checks it with StringUtils.isBlank, which the file already uses in shareImageToWeChat. A blank URL goes straight to onQrLoadFailed rather than through Glide. Today, handing Glide an empty or null model most likely ends in onLoadFailed anyway, so this only adds the message and skips a doomed request. Because qrImageUrl is then blank, a tap on the code fetches a new URL rather than reloading nothing.

Here are two concrete cases. First, a member-variant user taps save a moment after opening the screen, while the request is still out. Today the handler hits `if (!qrReady) return;` and nothing visible happens. With the change, qrLoading is true, so the user sees "二维码加载中，请稍候" and no permission dialog appears, as before. Second, the image URL arrives but the download fails. Today onLoadFailed returns false, qrReady stays false, save and share are dead, and tapping the code lands in default. With the change, the user sees "二维码加载失败，请点击二维码重试". A tap on the code calls loadQrCode with the stored URL, and when the bitmap arrives qrReady becomes true and save works normally. recordShare was called once when the URL first came in and is not called again.

Several comments become false and need fixing. The file header says save and share simply return early; it should mention the feedback and the retry. The qrReady comment names showMiniUrl as the only setter, but the listener now lives in loadQrCode. The presenter comment lists only onDestroy and showMiniUrl as checking for null, and requestQrCode, ensureQrReady and the new click case check it too. Nothing a caller sees changes. TaskDetailActivity and TaskAdapter still start the screen with a plain Intent to InviteVipActivity, and every InviteView method keeps its signature.

A test should pin down several behaviours. With the presenter's fetch stubbed to fail, onRequestFailed leaves qrLoading false and a save tap shows the failure toast without requesting permission. A tap on ivQrCode then issues a second fetchQrCode with the same channelNo, customerId and inviteType. Calling showMiniUrl twice for type 1 calls recordShare exactly once. For type 2 it never calls recordShare. After a simulated Glide success, save reaches the permission request just as it does today.

@@ -3,7 +3,9 @@
  * as an image or share it to WeChat. onPreInit fills the card from the session user, picks one of
  * two variants from the "invite_vip_type" extra and asks the presenter for the QR code.
  * showMiniUrl receives the QR image URL, loads it with Glide and sets qrReady once the bitmap
- * arrives. Save and share clicks return early until qrReady is true. After that, both request
+ * arrives. Until qrReady is true, save and share clicks return early with a toast that says
+ * whether the code is still loading or has failed, and tapping the QR image retries a failed
+ * fetch or image load. Once the QR is ready, both request
  * storage permission, hide the action buttons and capture mClContent into captureBitmap, which is
  * then written to storage or sent as a WeChat image. showShareDialog and shareWebPage offer a
  * separate link share through Umeng.
@@ -118,7 +120,7 @@
 
     /**
      * Created in onPreInit only when a session user exists and left null otherwise, which is why
-     * onDestroy and showMiniUrl check it first.
+     * onDestroy, showMiniUrl, requestQrCode, ensureQrReady and the QR retry click check it first.
      */
     private SharePresenterImpl presenter;
     /**
@@ -144,10 +146,25 @@
     private String customerId;
     private String channelNo;
     /**
-     * Set to true only by the Glide listener in showMiniUrl. Until then, save and share clicks
+     * Set to true only by the Glide listener in loadQrCode. Until then, save and share clicks
      * return early and captureCard keeps the old bitmap.
      */
     private boolean qrReady = false;
+    /**
+     * True while a QR URL request or a Glide load of the QR image is in flight. It decides whether
+     * a save or share click is told to wait or told that the code failed.
+     */
+    private boolean qrLoading = false;
+    /**
+     * Last QR image URL from showMiniUrl. A blank value means a retry has to fetch the URL again
+     * instead of reloading the image.
+     */
+    private String qrImageUrl;
+    /**
+     * Set by the first recordShare call so that fetching the QR URL again does not record the
+     * share a second time.
+     */
+    private boolean shareRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +219,7 @@
             }
             // Requested last, after the presenter exists and the card is filled. The QR image
             // arrives later through showMiniUrl.
-            presenter.fetchQrCode(channelNo, customerId, inviteType);
+            requestQrCode();
         }
     }
 
@@ -236,7 +253,7 @@
                 // fast, ends the handler before any permission request is made.
                 if (null == helper || helper.isFastClick())
                     return;
-                if (!qrReady)
+                if (!ensureQrReady())
                     return;
                 // Storage permission is requested on every click. Denial does nothing and leaves
                 // the buttons as they were.
@@ -265,7 +282,7 @@
             case R.id.iv_shareH5:
                 if (null == helper || helper.isFastClick())
                     return;
-                if (!qrReady)
+                if (!ensureQrReady())
                     return;
                 PermissionManager.getInstance().requestPermissions(this, new PermissionCallback() {
                     @Override
@@ -347,6 +364,20 @@
                 ZhugeSDK.getInstance().track(InviteVipActivity.this, "邀请白金-邀请记录_点击");
                 InviteWhiteRecordsActivity.start(this);
                 break;
+            case R.id.iv_qrCode:
+                // Tapping the code retries a missing QR. A known URL is loaded again; otherwise the
+                // URL itself is fetched again. A retry is allowed even while a load is running, so
+                // a request that never reports back cannot leave the screen stuck.
+                if (null == helper || helper.isFastClick())
+                    return;
+                if (qrReady || presenter == null)
+                    break;
+                if (StringUtils.isBlank(qrImageUrl)) {
+                    requestQrCode();
+                } else {
+                    loadQrCode(qrImageUrl);
+                }
+                break;
             default:
                 break;
         }
@@ -390,6 +421,11 @@
 
     @Override
     public void onRequestFailed(String inviteText, String shareUrl) {
+        // A failure counts as a QR failure only while no URL has arrived yet. Once a URL is known,
+        // the image load reports its own result.
+        if (!qrReady && StringUtils.isBlank(qrImageUrl)) {
+            onQrLoadFailed();
+        }
     }
 
     /**
@@ -588,11 +624,46 @@
     }
 
     /**
-     * Called with the QR image URL. Glide loads it as a bitmap into ivQrCode, and the listener
-     * marks the QR as ready on success.
+     * Called with the QR image URL. The URL is kept for retries and handed to loadQrCode; a blank
+     * URL counts as a failed load straight away.
      */
     @Override
     public void showMiniUrl(String imgUrl) {
+        qrImageUrl = imgUrl;
+        if (StringUtils.isBlank(imgUrl)) {
+            onQrLoadFailed();
+        } else {
+            loadQrCode(imgUrl);
+        }
+
+        // Only the member variant records a share, and only when a presenter exists. It is
+        // recorded once per screen, as soon as the first URL arrives and whether or not the image
+        // loads, so fetching the URL again after a failure does not count a second share.
+        if (inviteType == 1 && presenter != null && !shareRecorded) {
+            shareRecorded = true;
+            presenter.recordShare(customerId);
+        }
+    }
+
+    /**
+     * Asks the presenter for the QR image URL. Without a presenter nothing happens, which keeps
+     * the screen inert when there is no session user.
+     */
+    private void requestQrCode() {
+        if (presenter == null) {
+            return;
+        }
+        qrLoading = true;
+        qrImageUrl = null;
+        presenter.fetchQrCode(channelNo, customerId, inviteType);
+    }
+
+    /**
+     * Loads the QR image as a bitmap into ivQrCode. The listener marks the QR as ready on success
+     * and reports a failure so the user can tap the code to try again.
+     */
+    private void loadQrCode(String imgUrl) {
+        qrLoading = true;
         RequestBuilder<Bitmap> builder = Glide.with(this)
                 .asBitmap()
                 .load(imgUrl);
@@ -601,7 +672,8 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 // Returning false leaves the failure to Glide's normal handling. qrReady stays
-                // false, so save and share remain disabled.
+                // false, so save and share remain disabled until a retry succeeds.
+                onQrLoadFailed();
                 return false;
             }
 
@@ -613,18 +685,43 @@
             public boolean handleResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 // Readiness is flagged before the bitmap is shown. Returning false lets Glide also
                 // deliver the bitmap to ivQrCode as usual.
+                qrLoading = false;
                 qrReady = true;
                 ivQrCode.setImageBitmap(resource);
                 return false;
             }
 
         }).into(ivQrCode);
-
-        // Only the member variant records a share, and only when a presenter exists. This runs as
-        // soon as the load is started, not when it succeeds.
-        if (inviteType == 1 && presenter != null) {
-            presenter.recordShare(customerId);
-        }
+    }
+
+    /**
+     * Ends the current QR attempt and tells the user that tapping the code retries it.
+     */
+    private void onQrLoadFailed() {
+        qrLoading = false;
+        if (!qrReady) {
+            FToastUtils.init().show("二维码加载失败，请点击二维码重试");
+        }
+    }
+
+    /**
+     * Returns true when the QR is ready. Otherwise it tells the user why save and share do nothing
+     * yet: a load that is still running, or a failed one that tapping the code retries. Without a
+     * presenter it stays silent, because the card is empty and there is nothing to retry.
+     */
+    private boolean ensureQrReady() {
+        if (qrReady) {
+            return true;
+        }
+        if (presenter == null) {
+            return false;
+        }
+        if (qrLoading) {
+            FToastUtils.init().show("二维码加载中，请稍候");
+        } else {
+            FToastUtils.init().show("二维码加载失败，请点击二维码重试");
+        }
+        return false;
     }
 
     @Override
